The share-record screen always opens on the received list. A caller that wants to land on the shared list has no way to ask for it. Once the screen is up, the host activity also cannot switch tabs, even though it already works with this fragment's header. There is a second fault: when the view is rebuilt after the user picked the shared tab, the received tab stays highlighted over the shared page. The screen should accept a starting page, allow a safe tab switch from outside and report the shown page. The tab highlight should always match the page shown.

Today the fragment keeps a single int, currentPage, that starts at 0. The two tab listeners are the only code that changes it. Each listener sets the two tab highlights, moves the pager and then assigns currentPage. At the end of onCreateView the pager is moved to currentPage, and then tvReceiveList is selected and tvShareList deselected with no condition. Callers such as the index activity build the fragment with a plain constructor and possibly an isCloud argument. They cannot say which page to open, and the page index stays a private detail.

That last step in onCreateView hides a real mismatch. The fields outlive the view, so if the view is built a second time after the user picked the shared tab, currentPage is still 1. The pager then goes to index 1 while the received tab is lit. From that point the header actions and the do-methods all act on the shared child, yet the highlight tells the user they are on the received list. Any change that lets the page start somewhere other than 0 makes this worse, so the two problems belong together.

I want one place that changes the page. That place should set both highlights from the page value, move the pager and then record currentPage. A private selectPage(int page) does exactly that, using page == PAGE_RECEIVE and page == PAGE_SHARE for the two setSelected calls. The tab listeners shrink to selectPage(PAGE_RECEIVE) and selectPage(PAGE_SHARE). The end of onCreateView calls selectPage(currentPage) instead of the fixed highlight. The comment that called the tab handlers the only writers of currentPage now says every change goes through selectPage. I also reword the class header comment, which claimed the tabs are the only way to change page.

For the starting page I follow the way isCloud already arrives: through the argument bundle, read in onCreateView. A public key ARG_PAGE and two public constants, PAGE_RECEIVE = 0 and PAGE_SHARE = 1, give callers names for the indices instead of bare numbers. The constants must equal the positions in datas, which are fixed by the order in which receiveFragment and shareFragment are added. I leave that order alone. I also leave the existing currentPage == 0 and == 1 checks as they are, because they mean the same thing and rewriting them does not serve the feature.

An unknown value must not reach the pager or currentPage. The field is documented as only ever holding one of the two indices, and every dispatch chain relies on that. So the argument is folded: PAGE_SHARE opens the shared list, and anything else, including a missing key, opens the received list. A bundle with ARG_PAGE set to 1 lands on the shared list with the shared tab lit. A bundle with 7, or one without the key, lands on index 0 exactly as today.

The argument should only decide the first view. If it were read on every onCreateView, a rebuilt view would jump back to the argument page and drop the user's choice. That contradicts the fix for the highlight mismatch. I tie the read to adapter still being null. In this class adapter is only assigned further down in onCreateView, so it is null exactly on the first build. This avoids a separate flag, and a short comment explains the test.

Switching from outside needs more care than a tab tap, because of edit mode. The header's multi-select button hides llTop, and the cancel button and the public cancelEditModel show it again. In this class, then, the tab row is hidden exactly while edit mode is on. The hidden tabs are what stop the user from switching pages mid-edit. A programmatic switch at that moment would leave the old child in edit mode. Meanwhile currentPage would send select-all, download and cancel calls to the other child, and cancel would never reach the child that is actually editing.

I considered having the switch cancel edit mode first. But the public cancelEditModel deliberately does not call the host activity's cancelEditModel, while the header's cancel button does. Picking one of the two would decide for the caller how the host's own edit state is torn down. Refusing is simpler and matches what the user can do. So the new public showPage(int page) returns false while llTop is not visible, and returns true once it has switched.

showPage also returns false for a page other than the two constants, and when getView() is null. Before the view exists, llTop, the tabs and the pager are not bound, so there is nothing to update. Silently storing the request would also be overridden by the argument read on the first build whenever the fragment has arguments. The boolean lets a host react, for instance by passing ARG_PAGE instead. A call with the page already shown just reselects it and returns true, which is harmless.

A small getCurrentPage() returns the field, so the host can tell which tab is up. The index activity probably needs that when it chooses between its own receive and share page types. It only reads currentPage and changes nothing.

Existing callers see no difference. Constructing the fragment without ARG_PAGE still opens the received list with the received tab lit. The header actions and the do-methods keep dispatching on currentPage exactly as before. The isCloud handling is untouched. The only visible change for current users is the corrected highlight on a rebuilt view when the shared tab was active.

Here is the case that shows both halves. Today the user taps the shared tab, so currentPage becomes 1, and the view is later rebuilt: the pager shows index 1 while tvReceiveList is selected. Afterwards selectPage(1) lights tvShareList and leaves tvReceiveList off. The argument is not reread, because adapter is no longer null. Now take a fresh fragment given ARG_PAGE = 1 whose user then enters edit mode. showPage(0) returns false and the shared page stays in edit mode. After cancelling, the same call returns true and shows the received list.

A test should pin several things. With no arguments, page 0 opens with the received tab selected. ARG_PAGE of PAGE_SHARE opens page 1 with the shared tab selected, and an out-of-range value falls back to 0. showPage returns false and leaves getCurrentPage unchanged while the multi-select header is active, and returns true afterwards. showPage rejects values other than 0 and 1. Tapping either tab keeps getCurrentPage equal to the pager's current item. The existing page test already reaches this fragment through the footer tab, so these cases can build on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments behind two tab labels, a received list at pager index 0 and a shared
  * list at index 1, and a header that switches the shown page into and out of a multi-select edit
- * mode. currentPage is the shared state: the tab clicks set it, and every header action and public
- * do-method uses it to pick which child to cast and call. The pager ignores touches, so the tabs
- * are the only way to change page and currentPage stays in step with the shown page. The host
- * activity is told when edit mode starts or is cancelled.
+ * mode. currentPage is the shared state: the tab clicks and showPage set it, and every header
+ * action and public do-method uses it to pick which child to cast and call. The pager ignores
+ * touches and every page change goes through selectPage, so currentPage stays in step with the
+ * shown page and its tab highlight. The first page shown can be chosen with the ARG_PAGE argument;
+ * without it the received list opens. The host activity is told when edit mode starts or is
+ * cancelled.
  */
 package cn.com.belterix.onlinedisk.ui.activity.fragment;
 
@@ -44,9 +46,22 @@
     private TextView       header_title, header_operate, header_cancel;
     private List<Fragment> datas;
     /**
-     * Index into datas of the page being shown; only 0 or 1 is ever assigned.
-     */
-    private int currentPage = 0;
+     * Argument key for the page to open on, PAGE_RECEIVE or PAGE_SHARE; any other value, or no
+     * value, opens the received list.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Pager index of the received list.
+     */
+    public static final int PAGE_RECEIVE = 0;
+    /**
+     * Pager index of the shared list.
+     */
+    public static final int PAGE_SHARE = 1;
+    /**
+     * Index into datas of the page being shown; only PAGE_RECEIVE or PAGE_SHARE is ever assigned.
+     */
+    private int currentPage = PAGE_RECEIVE;
 
     private boolean isCloud;//是否是云盘调用此页面
     private Fragment shareFragment, receiveFragment;
@@ -60,6 +75,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isCloud = bundle.getBoolean("isCloud", false);
+            // Only the first view takes the page from the arguments (adapter is still unset then);
+            // a rebuilt view keeps the page the user was on.
+            if (adapter == null) {
+                int page = bundle.getInt(ARG_PAGE, PAGE_RECEIVE);
+                currentPage = page == PAGE_SHARE ? PAGE_SHARE : PAGE_RECEIVE;
+            }
         }
         // initViews uses the bound viewPager, llTop and tab fields, so they must already be set
         // when it runs.
@@ -79,10 +100,8 @@
         datas.add(shareFragment);
         adapter = new DiscoveryFragmentAdapter(getActivity().getSupportFragmentManager(), datas);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPage);
-        // The tab highlight mirrors page 0, which was just made current.
-        tvReceiveList.setSelected(true);
-        tvShareList.setSelected(false);
+        // Shows the page chosen above and highlights its tab to match.
+        selectPage(currentPage);
         return view;
     }
 
@@ -166,22 +185,16 @@
             }
         });
 
-        // The two tab handlers are the only writers of currentPage, which keeps it equal to the
-        // pager's current item.
+        // The tab handlers and showPage change page only through selectPage, which keeps
+        // currentPage equal to the pager's current item.
         tvReceiveList.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                tvReceiveList.setSelected(true);
-                tvShareList.setSelected(false);
-                viewPager.setCurrentItem(0);
-                currentPage = 0;
+                selectPage(PAGE_RECEIVE);
             }
         });
         tvShareList.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                tvReceiveList.setSelected(false);
-                tvShareList.setSelected(true);
-                viewPager.setCurrentItem(1);
-                currentPage = 1;
+                selectPage(PAGE_SHARE);
             }
         });
     }
@@ -263,4 +276,49 @@
             ((OnlinediskShareFragment) shareFragment).doShareCancel();
         }
     }
+
+    /**
+     * 切换到指定页
+     *
+     * @param page PAGE_RECEIVE 或 PAGE_SHARE
+     * @return 是否已切换
+     */
+    public boolean showPage(int page) {
+        // Only the two known pages can be shown.
+        if (page != PAGE_RECEIVE && page != PAGE_SHARE) {
+            return false;
+        }
+        // Before the view exists there is no pager or tab to update.
+        if (getView() == null) {
+            return false;
+        }
+        // The tab row is hidden exactly while edit mode is on; switching then would leave the old
+        // page's child in edit mode while the header actions went to the new page, so the request
+        // is refused just as the hidden tabs refuse it.
+        if (llTop.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectPage(page);
+        return true;
+    }
+
+    /**
+     * 当前显示的页
+     *
+     * @return PAGE_RECEIVE 或 PAGE_SHARE
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, highlights its tab and records it in currentPage; page must be
+     * PAGE_RECEIVE or PAGE_SHARE.
+     */
+    private void selectPage(int page) {
+        tvReceiveList.setSelected(page == PAGE_RECEIVE);
+        tvShareList.setSelected(page == PAGE_SHARE);
+        viewPager.setCurrentItem(page);
+        currentPage = page;
+    }
 }
